The end-to-end tests for the art editor and the PIP frame grid check too little. The art test applies one item from one category, so an item grid that ignores which item is tapped would pass. The PIP test checks only the first and last frame positions, so two middle positions sending the same frame would go unnoticed. Nothing shows that the first/last difference comes from the frame rather than from rendering that varies between runs. The tests should cover every item in a category, every frame position, and a repeatable render for a repeated frame.

The art test taps category 1 and item 0. It then checks that the preview changed and that the centre pixel left the dark source colour. That proves one item blends. It does not prove that the item grid passes along which item was tapped. If every tap applied item 0, the test would still pass. The test also never leaves category 1 and comes back, so an items adapter that appends a category's entries on each tap instead of replacing them is never caught.

The PIP test taps grid positions 0 and 5. It asserts that the screens receive pip_frame_1 and pip_frame_6 and that their previews differ. The comment explains that the adapter skips the leading null of FRAMES. That offset is where a mapping mistake would sit. Yet only the two ends are checked, so positions 1 to 4 could send a duplicate or zero frame without anyone noticing. The final assertFalse also rests on an unstated assumption: it assumes the same photo under the same frame always renders the same picture. If rendering varied from run to run, that check would pass for the wrong reason.

I am writing a new art test rather than growing the existing one, so each failure points at one behaviour. The new test taps category 1 and captures the preview after each item, for as many items as the adapter reports (three, as the existing test asserts). It then requires consecutive previews to differ. I compare consecutive pairs rather than every pair against the original photo. Items may well be applied on top of one another, and "each tap changes the picture" holds whether or not they stack. The first test already depends on CollageTest.shown returning a snapshot: it compares the photo taken before the tap with the one after. Keeping earlier bitmaps in an array is therefore sound. After the loop the test taps category 0 and then category 1 again. It asserts the item count is still 3, where an appending adapter would report 6 plus however many items category 0 holds. It finishes with saveAndShare, like the others.

For the existing PIP test, I add a step just before the save. It taps position 0 again, picks the same photo, and asserts that the new screen gets pip_frame_1 and that its preview is sameAs the first one. This turns "first and last differ" into "the frame decides the picture". It reuses the same grid and the same pick(0) sequence the test already performs twice, so it relies on nothing new. The first activity's preview is already read after the last screen starts, so reading it again after a third screen is in line with how the test treats it now.

For the mapping, a separate test walks every position the adapter reports. For each one it taps, picks photo 0, starts the next PIPActivity and reads the "Frame" extra. Each value must be nonzero. Zero is the getIntExtra default, and it would also be what a leaked null entry or a missing extra turns into. The values go into a set, and the set must end with six members. I deliberately avoid naming pip_frame_2 to pip_frame_5. The existing lines only prove that the first and sixth exist, and distinctness is the property that matters. With a correct adapter, positions 0 to 5 give six distinct ids and the set size is 6. If position 2 mistakenly sent FRAMES[2] as well as position 1, the set would hold 5 and the test would fail. Today that case passes, because positions 0 and 5 are still right.

Some edge cases. If the adapter ever reported more than six frames, the loop would visit them all, but the hard-coded 6 would fail. That is intended, since the existing test already pins the count at 6. The mapping test does not save, because saving is covered elsewhere and would only slow six iterations.

The set needs HashSet and Set from java.util, and the new checks need assertTrue, so the imports grow by those three. The header comment says there is one art test and one PIP test and that both end through saveAndShare. That stops being true, so it has to describe the added checks and the one test that does not save.

No existing assertion is loosened. The two original tests keep every check they have, and the PIP one only gains the repeat-frame comparison.

@@ -1,8 +1,11 @@
 /*
- * Drives the art-effect editor and the PIP frame grid end to end. One test taps a category and an
- * item, then checks that the preview moved away from the dark source colour. The other picks the
- * same photo under the first and the last frame, checks that each PIP screen receives its frame
- * drawable, and checks that the two render differently. Both end through CollageTest.saveAndShare.
+ * Drives the art-effect editor and the PIP frame grid end to end. The art tests tap a category and
+ * an item, check that the preview moved away from the dark source colour, check that every item of
+ * a category changes the preview, and check that returning to a category reloads its items rather
+ * than adding to them. The PIP tests pick the same photo under the first and the last frame, check
+ * that each PIP screen receives its frame drawable, that the two render differently while a repeat
+ * of the first frame renders the same, and that every grid position sends a distinct frame. All but
+ * the frame-mapping test end through CollageTest.saveAndShare.
  */
 package com.fendavio.oilpainting.doubleexposure;
 
@@ -16,8 +19,12 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class ArtPipTest extends AppTest {
 
@@ -45,6 +52,29 @@
     }
 
     @Test
+    public void eachItemOfACategoryChangesThePreview() throws Exception {
+        String path = photo("dark", Color.rgb(20, 20, 60));
+        ArtifactActivity art = start(ArtifactActivity.class, new Intent().putExtra("image", path));
+        GridView categories = (GridView) art.findViewById(R.id.art_grid_view);
+        GridView items = (GridView) art.findViewById(R.id.item_grid);
+        categories.performItemClick(null, 1, 1);
+        Bitmap[] previews = new Bitmap[items.getAdapter().getCount()];
+        for (int i = 0; i < previews.length; i++) {
+            items.performItemClick(null, i, i);
+            previews[i] = CollageTest.shown(art, R.id.preview);
+        }
+        // Each tap must change the preview, so no two consecutive items may render alike.
+        for (int i = 1; i < previews.length; i++) {
+            assertFalse(previews[i - 1].sameAs(previews[i]));
+        }
+        // Leaving category 1 and coming back must replace its items, not append them again.
+        categories.performItemClick(null, 0, 0);
+        categories.performItemClick(null, 1, 1);
+        assertEquals(3, items.getAdapter().getCount());
+        CollageTest.saveAndShare(art);
+    }
+
+    @Test
     public void framesGiveDifferentPicturesAndSaveShares() throws Exception {
         photo("photo", Color.rgb(200, 120, 40));
         PIPGrid grid = start(PIPGrid.class, new Intent());
@@ -62,6 +92,30 @@
         PIPActivity last = startNext(PIPActivity.class);
         assertEquals(R.drawable.pip_frame_6, last.getIntent().getIntExtra("Frame", 0));
         assertFalse(CollageTest.shown(first, R.id.preview).sameAs(CollageTest.shown(last, R.id.preview)));
+        // Picking the first frame again must reproduce the first picture, so the difference above
+        // comes from the frame and not from anything that varies between runs.
+        frames.performItemClick(null, 0, 0);
+        pick(0);
+        PIPActivity again = startNext(PIPActivity.class);
+        assertEquals(R.drawable.pip_frame_1, again.getIntent().getIntExtra("Frame", 0));
+        assertTrue(CollageTest.shown(first, R.id.preview).sameAs(CollageTest.shown(again, R.id.preview)));
         CollageTest.saveAndShare(last);
     }
+
+    @Test
+    public void everyFramePositionSendsItsOwnFrame() throws Exception {
+        photo("photo", Color.rgb(200, 120, 40));
+        PIPGrid grid = start(PIPGrid.class, new Intent());
+        GridView frames = (GridView) grid.findViewById(R.id.art_grid_view);
+        Set<Integer> sent = new HashSet<>();
+        for (int position = 0; position < frames.getAdapter().getCount(); position++) {
+            frames.performItemClick(null, position, position);
+            pick(0);
+            int frame = startNext(PIPActivity.class).getIntent().getIntExtra("Frame", 0);
+            // A zero would mean the leading null of FRAMES, or no frame at all, reached the screen.
+            assertTrue(frame != 0);
+            sent.add(frame);
+        }
+        assertEquals(6, sent.size());
+    }
 }
